When an account document lists several StoreFront stores, refreshing one of them takes the flag from whichever store comes first in the document and saves it as the enabled setting of the store we asked about. A store can therefore end up with its neighbour's setting, while the refresh still reports success. Please make the refresh use the document's own entry for the store being refreshed, recognised by its address or, failing that, by an unambiguous title. If no entry can be recognised, the first one should still be used, and the true or false result should mean what it means today.

The account document is downloaded for the origin of a StoreFront store, not for that single store. One origin can serve more than one store, so the `CitrixServerStore` that collects the result keeps its contents in `storesByKey`, which can hold several `StoreFrontStore` entries. The present loop walks that collection, stops at the first `StoreFrontStore`, and passes its `isRefreshing` value to `setStoreEnabled` together with the `storeFront` argument. Nothing compares the entry that supplied the flag with the store that receives it.

With one entry in the document this is harmless, because the first entry is the only candidate. With two or more, the outcome depends on iteration order. The method also returns true in that case, so a caller has no means of noticing that the value came from a different store. The debug message prints only the flag, so the log does not show it either.

Take a document with two entries. The first is titled Finance, has an address ending in /stores/finance, and its `isRefreshing` is true. The second is titled Sales, has an address ending in /stores/sales, and its `isRefreshing` is false. If I refresh the Sales store today, the loop meets Finance first, calls `setStoreEnabled(storeFront, true)` and returns true. With the new selection, the address comparison picks the Sales entry, so the call becomes `setStoreEnabled(storeFront, false)`, and the method still returns true.

The address is the best evidence of identity available here, so I compare it first. I compare the text of the addresses rather than the address objects. I do not know for certain what type `getAddress()` returns, and if it is `java.net.URL`, its `equals` may resolve host names, which is slow and can treat two different hosts as equal. Calling `toString()` avoids that and works for any type. The comparison ignores trailing slashes and letter case, since a saved address and a downloaded one can easily differ in those details. Paths can in principle be case-sensitive, but two stores on one origin whose addresses differ only in case are improbable enough for me to accept that.

The saved address and the address in the document may still differ in a way this does not cover, for example when one carries an extra path segment. For that case I use the title as a second criterion, but only when exactly one entry has it. `singleOrNull` with a predicate expresses this directly, because it returns null both for no match and for several. A blank title says nothing about identity, so it is skipped. I assume `title` is a string, as its use as a store title suggests.

As a second example, suppose the saved Sales address ends in /stores/sales/discovery while the two entries stay as above. No address matches, but exactly one entry is titled Sales, so its false flag is used, where the present loop would again store true. If both entries were titled Sales, the title would prove nothing and the first entry would be used, as happens now.

I considered returning false when nothing matches, so that a foreign flag is never written. That would be stricter, but it would turn refreshes that succeed today into failures, including the common single-entry case where the document merely spells the address differently. Falling back to the first entry keeps those results. I add a debug line for each route, so the log shows whether the value came from an address match, a title match or the fallback.

Selection needs all candidates before it can decide, so the loop now gathers every `StoreFrontStore` into a list instead of returning from inside its body. I keep the existing iteration and type check, so other kinds of stores in `storesByKey` are still ignored. If the list is empty, control falls through to the same `return false` as before, with no write to the repository. The choice itself goes into a private method, which keeps `refreshAccountDocument` readable and puts the order of preference in one place.

The signature of `refreshAccountDocument` does not change, and neither does `getInstance`, through which `ServiceLocator` hands out the service. No additional request is made, because the selection uses only the document that has already been downloaded. The one difference a caller can notice is the value stored when a document holds several entries and a later one matches. The file header and the comment above the method should mention the matching, and the comment that says only the first entry counts has to go, because it would no longer be true.

Tests should pin down the order of preference. With the Finance and Sales entries, refreshing Sales must store false, and refreshing Finance must store true. Further cases are an address that differs only by a trailing slash or by case, a title match when no address fits, and a duplicated title that leads to the first entry. A useful conflict case gives one entry the right address and another the right title, and expects the address to win.

The unchanged results deserve tests as well. A document with a single entry that matches neither by address nor by title must still have its flag applied and return true. A document without any `StoreFrontStore` must return false and leave the repository untouched. In every successful case the store passed to `setStoreEnabled` must be the argument of `refreshAccountDocument`, never the entry from the document.

@@ -1,7 +1,9 @@
 /*
  * Downloads the account document for a StoreFront store's origin through an injected store API,
  * then writes one refreshing flag from the result into the store repository as that store's
- * enabled setting. The API and repository are looked up through Koin only when first used. A
+ * enabled setting. The flag is read from the downloaded entry that matches the store, or from the
+ * first entry when none matches. The API and repository are looked up through Koin only when
+ * first used. A
  * request is built around a fresh CitrixServerStore, and after the call the stores collected on
  * that same object are read. The service is shared as one lazily created instance through
  * getInstance.
@@ -39,7 +41,9 @@
      */
     private val fetchUseCase = AccountDocumentRefreshUseCase()
 
-    // Refresh account document again to reset advancedWorkspaceResiliency value
+    // Refresh account document again to reset advancedWorkspaceResiliency value. One document can
+    // describe several stores of the same origin, so the value is taken from the entry that
+    // belongs to storeFront where such an entry can be recognised.
     fun refreshAccountDocument(storeFront: StoreFrontStore): Boolean {
         AppLog.debug(tag, "Downloading account document and refresh the advanced workspace resiliency.")
 
@@ -65,15 +69,21 @@
         val userInputResp = userInput.store
 
         if (response.responseType == ResponseType.ACCOUNTS_DOCUMENT_FOUND) {
-            // Only the first StoreFrontStore found in storesByKey counts, because the method
-            // returns inside the loop. Its isRefreshing value is applied to the storeFront passed
-            // in, not to the store being iterated.
+            // Every StoreFrontStore in storesByKey is a candidate, so all of them are collected
+            // before one is selected.
+            val entries = mutableListOf<StoreFrontStore>()
             for ((_, st) in (userInputResp as CitrixServerStore).storesByKey) {
                 if (st is StoreFrontStore) {
-                    AppLog.debug(tag, "Reset advancedWorkspaceResiliency to store: " + st.isRefreshing)
-                    storeRepository.setStoreEnabled(storeFront, st.isRefreshing)
-                    return true
+                    entries.add(st)
                 }
+            }
+            if (entries.isNotEmpty()) {
+                // The isRefreshing value of the selected entry is applied to the storeFront passed
+                // in, not to the entry itself.
+                val entry = selectEntryFor(storeFront, entries)
+                AppLog.debug(tag, "Reset advancedWorkspaceResiliency to store: " + entry.isRefreshing)
+                storeRepository.setStoreEnabled(storeFront, entry.isRefreshing)
+                return true
             }
         } else {
             AppLog.error(tag, "Could not find the account document")
@@ -81,6 +91,37 @@
         // Reached both when the document was not found and when it held no StoreFrontStore entry.
         return false
     }
+
+    /**
+     * Selects the entry of the account document that describes storeFront. An equal address
+     * decides first, then a title that exactly one entry carries. When neither identifies an
+     * entry, the first one is used. The entries must not be empty.
+     */
+    private fun selectEntryFor(storeFront: StoreFrontStore, entries: List<StoreFrontStore>): StoreFrontStore {
+        val address = comparableAddress(storeFront)
+        val byAddress = entries.firstOrNull { comparableAddress(it).equals(address, ignoreCase = true) }
+        if (byAddress != null) {
+            AppLog.debug(tag, "Matched the account document entry by address.")
+            return byAddress
+        }
+
+        val title = storeFront.title
+        if (!title.isNullOrBlank()) {
+            // singleOrNull yields null when several entries share the title.
+            val byTitle = entries.singleOrNull { it.title == title }
+            if (byTitle != null) {
+                AppLog.debug(tag, "Matched the account document entry by title.")
+                return byTitle
+            }
+        }
+
+        AppLog.debug(tag, "No account document entry matches the store, using the first one.")
+        return entries.first()
+    }
+
+    // Addresses are compared as text, without trailing slashes.
+    private fun comparableAddress(store: StoreFrontStore): String =
+        store.getAddress().toString().trimEnd('/')
 
         /**
          * The holder object is initialised by the JVM on the first getInstance call, so the
